The hint line under the new-user red packet is put together separately in four spots: when it first appears, on each countdown tick, at the moment of auto-claim, and on tapping the watch button. The same Chinese phrases are spelled out again each time, in three different building styles, so a wording change can easily reach one moment and miss another. Please have each shared phrase live in one place. Everything the user sees must stay exactly as it is today, including the small differences between those four moments and when the line is hidden.

The hint view gets its text from four places, and each one writes the whole sentence from scratch. The first hint uses a StringBuilder, the tap handler uses another StringBuilder plus an intermediate adText, the zero branch of the tick joins two templates, and the running branch of the tick concatenates strings and chars starting from an empty literal. All four are made of the same few pieces.

Those pieces are easy to name once the texts sit side by side. There is the phrase 观看视频广告 followed by the lingqu string, which occurs in all four. There is the bracket that tells how many seconds remain, which occurs in the first hint and in the running tick. And there is the bracket that says claiming is in progress, which occurs in the zero branch and in the tap handler. Nothing ties the copies together, so rewording one bracket in the first hint would make the text jump to the old wording on the next tick.

The tempting shortcut is a single function that takes the state and returns the complete hint. I decide against it because the four sentences are not quite the same, and the function would need flags to say which variation is meant. The tap handler adds the jiangli string after the ad phrase and nobody else does. The zero branch shows the ad phrase without asking adSwitchOn, while the other three do ask. Small pieces that each call site combines keep those differences visible where they belong.

So I want four private helpers: watchAdText for the bare phrase, adHintPrefix for the phrase subject to adSwitchOn, countDownSuffix for the seconds bracket, and claimingSuffix for the in-progress bracket. adHintPrefix is built on watchAdText, so the phrase itself is written only once. The suffix helpers do not look at autoClaimEnabled; the first hint and the tap handler keep asking that question themselves, because they combine it with different conditions.

The zero branch deserves care, since it looks like a spot where somebody forgot the switch. With adSwitchOn false and five seconds left, the running branch gives only the bracket, (5秒后自动…), with the lingqu string in place of the dots. When the count reaches 0 the text becomes 观看视频广告 plus lingqu plus the in-progress bracket, so an ad phrase turns up that was not there before. Using adHintPrefix there would be neater but would change what the user reads, and this work is meant to leave the texts alone. I call watchAdText instead and put a short comment beside it, so that the next reader does not tidy it away by accident.

For the first hint, take adSwitchOn true, autoClaimEnabled true and redTimeSeconds 3. Today the builder receives the ad phrase and then (3秒后自动…); afterwards adHintPrefix and countDownSuffix yield the same characters in the same order. With redTimeSeconds 0 the greater-than-zero test still drops the bracket and only the ad phrase remains. With both switches off the result is an empty string, and the view still goes to GONE.

That emptiness test currently goes through TextUtils because the value is a StringBuilder. Once the hint is a plain, non-null String, its own isEmpty says the same thing, and TextUtils has no further use in this code, so its import goes too. Handing the TextView a String instead of a StringBuilder makes no difference to what is drawn, as there are no spans involved.

In the tap handler, both switches on gives the ad phrase, the jiangli string and the in-progress bracket, before and after. Both off gives an empty text, and visibility is still not touched there. The local copy of countDownText existed only for the null check, and a safe call on the property covers that. The one technical difference is that the ad wording is looked up even if the view were missing, which has no effect beyond reading a string resource.

On the running tick, the value of redTimeSeconds has to be read when the text is made, not earlier. countDownSuffix reads the field each time it is called, so every tick shows the current number. I leave the surrounding conditions alone: the zero case is taken first, so the second branch only ever sees positive values, and a negative count still changes no text. The callback order is also untouched, with the text set before callback.invoke(1) in both the zero branch and the tap handler.

HomeActivity builds the dialog with the activity, the user data and a lambda, and none of that is affected because the helpers are private. A test worth having would pin the exact hint for each combination of the two switches at the four moments, with one case for adSwitchOn false at zero, where the ad phrase must still appear, and one for both switches off, where the first hint must be hidden.

@@ -16,7 +16,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.View
@@ -186,18 +185,10 @@
         countDownTimer?.cancel()
         
         // 更新倒计时文本
-        val countDownText = countDownText
         // The hint switches to the in-progress wording; with both switches off the text becomes
         // empty, and its visibility is left as it was.
-        if (countDownText != null) {
-            val sb = StringBuilder()
-            val adText = if (adSwitchOn) "观看视频广告${ResourceUtils.getString(R.string.lingqu)}${ResourceUtils.getString(R.string.jiangli)}" else ""
-            sb.append(adText)
-            if (autoClaimEnabled) {
-                sb.append("(自动${ResourceUtils.getString(R.string.lingqu)}中...)")
-            }
-            countDownText.text = sb.toString()
-        }
+        val adText = if (adSwitchOn) watchAdText() + ResourceUtils.getString(R.string.jiangli) else ""
+        countDownText?.text = adText + (if (autoClaimEnabled) claimingSuffix() else "")
         
         // 回调1表示观看视频
         callback.invoke(1)
@@ -217,21 +208,45 @@
     }
 
     /**
+     * 观看广告文案，不考虑广告开关
+     */
+    private fun watchAdText(): String {
+        return "观看视频广告${ResourceUtils.getString(R.string.lingqu)}"
+    }
+
+    /**
+     * 提示前缀，广告开关关闭时为空
+     */
+    private fun adHintPrefix(): String {
+        return if (adSwitchOn) watchAdText() else ""
+    }
+
+    /**
+     * 倒计时后缀，显示当前剩余秒数
+     */
+    private fun countDownSuffix(): String {
+        return "(${redTimeSeconds}秒后自动${ResourceUtils.getString(R.string.lingqu)})"
+    }
+
+    /**
+     * 自动领取中后缀
+     */
+    private fun claimingSuffix(): String {
+        return "(自动${ResourceUtils.getString(R.string.lingqu)}中...)"
+    }
+
+    /**
      * 更新倒计时文本
      */
     private fun updateCountDownText() {
         // Builds the first hint from the two switches and hides the view when the result is empty.
         // With the ad off, auto-claim on and 5 seconds, only the bracketed countdown appears; with
         // the ad off and auto-claim off, the view becomes GONE.
-        val sb = StringBuilder()
-        sb.append(if (adSwitchOn) "观看视频广告${ResourceUtils.getString(R.string.lingqu)}" else "")
-        if (autoClaimEnabled && redTimeSeconds > 0) {
-            sb.append("(${redTimeSeconds}秒后自动${ResourceUtils.getString(R.string.lingqu)})")
-        }
+        val hint = adHintPrefix() + (if (autoClaimEnabled && redTimeSeconds > 0) countDownSuffix() else "")
         
         val countDownText = countDownText ?: return
-        countDownText.visibility = if (TextUtils.isEmpty(sb)) View.GONE else View.VISIBLE
-        countDownText.text = sb
+        countDownText.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        countDownText.text = hint
     }
 
     /**
@@ -266,7 +281,9 @@
                 
                 if (redTimeSeconds == 0) {
                     // 时间到，自动领取
-                    countDownText?.text = "观看视频广告${ResourceUtils.getString(R.string.lingqu)}" + "(自动${ResourceUtils.getString(R.string.lingqu)}中...)"
+                    // The ad wording appears here even when adSwitchOn is false, so this uses
+                    // watchAdText and not adHintPrefix.
+                    countDownText?.text = watchAdText() + claimingSuffix()
                     // 回调1表示自动领取
                     callback.invoke(1)
                     // cancel() stops the ticks but leaves countDownTimer set. The same holds for
@@ -275,7 +292,7 @@
                     cancel()
                 } else if (redTimeSeconds >= 0) {
                     // 更新倒计时文本
-                    countDownText?.text = "" + (if (adSwitchOn) "观看视频广告${ResourceUtils.getString(R.string.lingqu)}" else "") + '(' + redTimeSeconds + "秒后自动" + ResourceUtils.getString(R.string.lingqu) + ')'
+                    countDownText?.text = adHintPrefix() + countDownSuffix()
                 }
             }
         }.apply { start() }
